The author browse list stops at 300 entries. When there are more authors than that, the rest cannot be reached in the chosen sort order, and nothing tells the view that the list was cut off.

Let the view find out whether more authors may exist, and let it ask for the next 300 on top of those already shown. The first load should still fetch 300. Choosing a sort should start again at 300, while a plain reload should keep the length already reached. A failed or repeated request must not skip ahead.

The cause is the fixed argument `limit = 300` in `loadAuthors()`. Every request asks the repository for at most 300 authors, and `onList` maps whatever arrives into `authors` without comparing its size to anything. A full response and a complete one therefore look identical to the view. With 450 authors, the list holds 300 of them, and the remaining 150 can only appear if another sort order happens to bring them forward.

The view needs two things: a signal that the list may be incomplete, and a way to ask for more. The signal fits next to `loadingStateView`, as another read-only `LiveData<Boolean>` backed by a private mutable one. It starts as false, because nothing has been loaded yet. The request becomes a public `loadMore()` beside `loadAuthors()`, which keeps its name and its empty parameter list, so existing callers do not have to change.

For the fetch itself, I ask for a longer list instead of a second page. The present call passes only `limit` and `order` to `getAuthors`, and I should not assume that the repository accepts an offset. Raising the limit by 300 and replacing the whole list uses exactly the arguments already in use. It also avoids duplicates or gaps at a page boundary if authors are added between two requests. The price is that the first 300 authors are transferred again, which I accept for a list that grows only when asked.

The limit must not advance before the response arrives. If `loadMore()` raised a stored limit immediately and the request then failed, the next attempt would ask for 900 while the view still shows 300. So I keep `loadedLimit` as the limit of the last successful fetch, hand the requested limit to a private `fetchAuthors(limit)`, and let `onList` store it together with the result. The error branch already keeps the previous list and only turns the loading flag off. With `loadedLimit` untouched, repeating `loadMore()` after a failure asks for 600 again.

Repeated calls need a guard as well. A scroll listener would probably call `loadMore()` several times near the end of the list, and since a newer request cancels the one in flight, each call would restart the fetch. `loadMore()` therefore returns early while `loadingState` is true. It also returns when the last response was shorter than its limit, because a longer limit would bring nothing new.

A sort change is different from a reload. After a new sort the user starts at the top of a differently ordered list, so the `switchMap` block sets `loadedLimit` back to 300 before it calls `loadAuthors()`. I do this there and not in `setSort`, because `selectedSort` is a mutable holder that can also be assigned directly, and the `switchMap` sees both routes. Choosing the same sort again also goes back to 300, since setting the value delivers it anew. A direct `loadAuthors()` call uses `loadedLimit`, so a list that has grown to 600 does not shrink when it is refreshed.

Take 450 authors under NAME_ASC. At present the first fetch returns 300, the list shows 300, and every later `loadAuthors()` asks for 300 again. With the change the first fetch is the same, but 300 >= 300 turns the new flag on. `loadMore()` then requests 600, receives 450, and shows all of them. Since 450 is below 600, the flag turns off and a further `loadMore()` does nothing.

The awkward boundary is a total of exactly 300. The first response fills its limit, so the flag says more may exist although none do. One extra request for 600 returns 300 authors and settles it. The flag can only promise that more authors may exist, and I word its comment that way. The same comparison also ends the growth if the repository caps its responses: a request for 600 answered with 300 switches the flag off instead of looping.

If a sort change arrives while a longer fetch is running, the new request for 300 replaces it, and the cancelled one never reaches `onList`, so it cannot store 600 afterwards. If the request after a sort change fails, the old list stays, as it does today, and the next `loadAuthors()` asks for 300 in the new order. The loading flag is shared by both kinds of fetch, so a view that covers the list while loading will do so for `loadMore()` too.

Tests should pin down the limits that are requested: 300 at creation, 600 after `loadMore()` on a full response, 600 again after a failure, and 300 after a sort change. They should also check that `loadMore()` makes no request while a fetch is running or after a short response, and that `loadAuthors()` after a successful extension asks for 600. The header comment promises at most 300 authors, so it has to describe the growing list instead.

@@ -1,7 +1,8 @@
 /*
- * Loads up to 300 authors for a browse list in the currently chosen sort order and exposes the
- * results, loading progress, retry events and connectivity to the view. Changing the sort through
- * setSort updates selectedSort, and while items is observed its switchMap runs a new fetch. Every
+ * Loads authors for a browse list in the currently chosen sort order, 300 at first and 300 more
+ * each time the view asks for them, and exposes the results, loading progress, whether more may
+ * exist, retry events and connectivity to the view. Changing the sort through setSort updates
+ * selectedSort, and while items is observed its switchMap runs a new fetch. Every
  * fetch goes through one serial slot, so a newer request cancels the one still in flight. Results
  * and errors arrive on the main thread, where they update the shared author list and the loading
  * flag.
@@ -44,10 +45,17 @@
 
     private val authors = MutableLiveData<List<ListItem.AuthorItem>>(listOf())
     /**
+     * Limit of the last successful fetch, or AUTHORS_STEP after a sort change. A running or failed
+     * loadMore does not alter it, so trying again asks for the same number of authors.
+     */
+    private var loadedLimit = AUTHORS_STEP
+    /**
      * Runs only while items has an observer. Each sort value starts a fetch and returns the same
-     * authors holder, so the list keeps showing the old authors until onList replaces them.
+     * authors holder, so the list keeps showing the old authors until onList replaces them. The
+     * new order begins with the first AUTHORS_STEP authors again.
      */
     val items: LiveData<List<ListItem.AuthorItem>> = selectedSort.switchMap {
+        loadedLimit = AUTHORS_STEP
         loadAuthors()
         authors
     }
@@ -57,6 +65,11 @@
 
     private val loadingState = MutableLiveData(true)
     val loadingStateView: LiveData<Boolean> = loadingState
+
+    // True when the last response filled its limit, so more authors may exist beyond the list
+    private val moreAvailable = MutableLiveData(false)
+    val moreAvailableView: LiveData<Boolean> = moreAvailable
+
     val emptyStateFlag = SingleLiveEvent<Boolean>()
 
     // Starts as "offline"; once connectivity becomes available it turns false and fires emptyStateFlag
@@ -78,15 +91,30 @@
         loadAuthors()
     }
 
+    /** Fetches the list again at the length it has already reached. */
     fun loadAuthors() {
+        fetchAuthors(loadedLimit)
+    }
+
+    /**
+     * Extends the list by up to AUTHORS_STEP authors. Does nothing while a fetch is running, as a
+     * new request would cancel it, or when the last response showed that the list is complete.
+     */
+    fun loadMore() {
+        if (loadingState.value == true || moreAvailable.value != true) return
+        fetchAuthors(loadedLimit + AUTHORS_STEP)
+    }
+
+    /** Always fetches from the start of the list; the result replaces the shown authors. */
+    private fun fetchAuthors(limit: Int) {
         loadingState.value = true
         // The order is the enum name of the selected sort, e.g. NAME_ASC at start. It is null only
         // if selectedSort was cleared.
         AuthorRepository
-            .getAuthors(limit = 300, order = selectedSort.value?.name)
+            .getAuthors(limit = limit, order = selectedSort.value?.name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::onList) { error ->
+            .subscribe({ response -> onList(response, limit) }) { error ->
                 Timber.e(error, "Failed to fetch authors")
                 // On failure the previous list is kept; only the loading indicator is turned off.
                 loadingState.value = false
@@ -103,8 +131,10 @@
         selectedSort.value = sort
     }
 
-    private fun onList(response: List<Author>) {
+    private fun onList(response: List<Author>, limit: Int) {
+        loadedLimit = limit
         authors.value = response.map(ListItem::AuthorItem)
+        moreAvailable.value = response.size >= limit
         loadingState.value = false
     }
 
@@ -112,4 +142,9 @@
         disposables.dispose()
         super.onCleared()
     }
+
+    private companion object {
+        /** Size of the first fetch, and how much each loadMore adds to the limit. */
+        const val AUTHORS_STEP = 300
+    }
 }
